Checking or unchecking a long list of subsystems from code does far more work than the tree table needs. Every entry triggers its own search through the shown subsystems and its own row update. A subsystem that is not on show is announced as row -1, which Swing reads as a change of table structure.

Make the bulk call scale to large trees, with only a small number of row updates, sent once the whole list has been processed. Subsystems not on show, in bulk or single calls, should cause no row update. Checks must still be applied one by one, in list order.

The bulk method, setSubsystemCheckedList, goes through its list and does three things for each entry: it calls check on the model, asks the model for its show list and runs indexOf on it, then fires a row update for the index it gets back. The check is the real work. The other two steps only tell the table what to redraw, and they are where the cost piles up.

The search is the first problem. indexOf walks the show list from the top for every entry, so the work grows with the number of entries times the number of shown subsystems. If 1,000 subsystems are on show and all of them are in the list, that is about half a million comparisons just to find rows. The show list is also requested anew each time, and whether that is cheap depends on the model, so asking once is the safer assumption.

The second problem is the number of events. Each entry gives its own fireTableRowsUpdated call, even when the entries sit next to each other in the table. Unchecking a whole branch is the natural use of a bulk call, and the context does call this method with false on a list taken from a property event, so neighbouring rows are probably the common case. One event for a run of rows tells listeners the same thing as many single-row events.

The third problem is less obvious and costs more per occurrence. A subsystem missing from the show list gives indexOf a result of -1, and that goes straight into fireTableRowsUpdated. In Swing, -1 as the first row is TableModelEvent.HEADER_ROW, and a standard JTable answers it by clearing the selection and, when it creates its columns from the model, building them again. The tree table is probably a JTable underneath, so a subsystem under a collapsed parent likely triggers the heaviest reaction available, once per entry. The single-entry setSubsystemChecked has the same hole, so it needs the same treatment.

I turn the search round. While checking, I note each subsystem in a hash set, and afterwards I walk the show list once, testing each shown subsystem against the set. That costs roughly the length of the list plus the length of the show list. The walk also produces rows in ascending order, so neighbouring rows can be joined as they arrive without sorting.

A map from every shown subsystem to its row would also avoid the repeated searches, but it would hold an entry for the whole table even when three subsystems are being checked, and its rows would come out in check order and need sorting before they could be joined. Keeping such a map between calls would be worse, because expanding or collapsing a node probably moves rows and I would have to prove it never goes stale. Calling reload at the end is the short way out, but a data-changed event makes the table re-read everything and drops the selection in a standard JTable, which is too blunt for a few rows.

The walk removes each subsystem from the set when it finds it. This keeps the meaning of indexOf, which reports only the first position of an equal element, and it lets the walk stop as soon as nothing is left to find. A subsystem that appears twice in the passed list is still checked twice, as now, but it accounts for one row. Whatever remains in the set after the walk is simply not on show and produces no event.

Take a show list of root, a, b, c, d at rows 0 to 4 and a call with c, a, b. At present the events are (3, 3), (1, 1) and (2, 2), after three searches. With the new lines the walk finds rows 1, 2 and 3, joins them, stops on reaching d, and fires a single (1, 3). For a call with d and a, the present events are (4, 4) then (1, 1), while the new ones are (1, 1) then (4, 4), because those rows do not touch.

Now add a subsystem x that is not in that show list and pass only x. The present lines check it and fire (-1, -1). The new ones check it and fire nothing. setSubsystemChecked behaves the same way for x, while for b it still fires (2, 2) as it does today. I leave its plain indexOf in place, since one search for one subsystem is all it needs.

Joining neighbours does not help when the rows are scattered. If every other row is affected there is nothing to join, and a large table would again get a long series of events. I therefore set a limit of 20: beyond that many separate ranges, one event covers everything from the first affected row to the last. With rows 0, 2, 4 and so on up to 40 there are 21 ranges, so the outcome is one (0, 40). Some rows in between are redrawn without having changed, which is harmless, because an update event only tells the table to read those values again.

The order of work needs care. Check listeners run application code, and that code may well alter the very list that was passed in, for instance if it is a live collection of checked subsystems. Reading the list a second time to find rows could then miss subsystems that were in fact checked. Noting each one right after its check avoids that, and the list is iterated exactly once, as before. I also gather all ranges before firing any, so a listener that reacts to a row event cannot disturb the walk over the show list.

Moving the updates after the loop creates one new risk. Today, if a check throws halfway, the subsystems already checked have had their rows redrawn. With a single pass at the end those rows would keep showing the old state. Putting the row updates in a finally block closes that gap: the exception still reaches the caller, and the subsystems that did change are still announced. An empty list returns at once and fires nothing, which matches what the loop does with it now, and a null list still fails with a NullPointerException.

One assumption remains to be checked. indexOf relies on equals alone, whereas a hash set relies on hashCode as well. If Subsystem overrides equals, it must override hashCode consistently, otherwise a shown subsystem could be missed. If it overrides neither, both ways compare by identity and agree. The rest of the code uses no newer syntax than explicit generic arguments and anonymous classes, so I keep to that style. The class comment's closing sentence says only the affected rows are repainted, which the wide range makes slightly untrue, so it has to be reworded.

A test should use a model that records its row events and checks. It should pin down that checks arrive one per entry in list order, that c, a, b gives exactly (1, 3), that separate rows stay separate up to 20 ranges, and that 21 collapse into one. It should also cover a subsystem that is not on show for both methods, expecting the check and no event, and a check that throws midway, expecting rows for the earlier entries only. Counting events is steadier than measuring time, and it covers the part that listeners can observe.

@@ -4,7 +4,9 @@
  * Then initValues creates a MesNodeTTPanel over the tree model, fills it from the context's chain
  * and puts it in that holder. Check changes update the context's checked set and fire
  * NODES_CHECKED, while left clicks update the context's selected subsystem and fire NODE_SELECTED.
- * The setSubsystemChecked methods drive the model from code and repaint only the affected rows.
+ * The setSubsystemChecked methods drive the model from code and announce only rows that are on
+ * show. The list variant finds all its rows in one pass and joins them into a few row ranges; when
+ * they are too scattered for that, one range spans them all.
  */
 package cl.cgs.rmes.utilities.components.report;
 
@@ -18,7 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -27,6 +31,11 @@
 
     public static final String NODE_SELECTED = "NODE_SELECTED";
     public static final String NODES_CHECKED = "NODES_CHECKED";
+    /**
+     * Most row events one bulk check may fire. With more separate ranges than this, a single event
+     * from the first affected row to the last is cheaper than announcing each range.
+     */
+    private static final int MAX_ROW_EVENTS = 20;
     private final SubsystemReportContext context;
     private ATTModel treeModel;
     private MesNodeTTPanel treePanel;
@@ -127,20 +136,51 @@
         // The row to repaint is the subsystem's position in the model's show list, so only that
         // one row is refreshed instead of the whole table.
         int ssIndex = showList.indexOf(subsystem);
-        treeModel.fireTableRowsUpdated(ssIndex, ssIndex);
+        // A subsystem that is not on show has no row to repaint. Its index of -1 must not be
+        // fired, because Swing takes row -1 for the header and treats it as a structure change.
+        if (ssIndex >= 0) {
+            treeModel.fireTableRowsUpdated(ssIndex, ssIndex);
+        }
     }
 
     public void setSubsystemCheckedList(List<Subsystem> checkList, boolean checked) {
-        Subsystem ss;
-        int ssIndex;
-        // Each subsystem is checked and repainted separately, giving one row event per entry;
-        // reload is the way to refresh every row at once.
-        for (Subsystem _ss : checkList) {
-            ss = _ss;
-            treeModel.check(ss, checked);
-            ssIndex = treeModel.getShowList().indexOf(ss);
-            treeModel.fireTableRowsUpdated(ssIndex, ssIndex);
-        }
+        if (checkList.isEmpty()) {
+            return;
+        }
+        // Each subsystem is noted as soon as it is checked. A check listener may alter checkList
+        // meanwhile, so the list is not read a second time to find the rows.
+        Set<Subsystem> checkedNow = new HashSet<Subsystem>();
+        try {
+            for (Subsystem ss : checkList) {
+                treeModel.check(ss, checked);
+                checkedNow.add(ss);
+            }
+        } finally {
+            // Runs even if a check fails, so the rows of the subsystems already checked do not
+            // keep showing their old state.
+            findShownRows(checkedNow).fireUpdated(treeModel);
+        }
+    }
+
+    /**
+     * Finds the rows of the given subsystems in a single walk over the model's show list. The set
+     * is consumed: what is left in it afterwards is not on show and has no row.
+     */
+    private RowRanges findShownRows(Set<Subsystem> pending) {
+        RowRanges rows = new RowRanges();
+        List<Subsystem> showList = treeModel.getShowList();
+        int row = 0;
+        for (Subsystem shown : showList) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            // Removing the match makes only the first position count, as indexOf does.
+            if (pending.remove(shown)) {
+                rows.addRow(row);
+            }
+            row++;
+        }
+        return rows;
     }
 
     public void reload() {
@@ -187,6 +227,44 @@
             return nodeAndStateList;
         }
     }
+
+    /**
+     * Gathers table rows and joins neighbouring ones, so that a run of affected rows costs one
+     * event. For example, rows 1, 2, 3 and 7 become the ranges 1 to 3 and 7 to 7.
+     */
+    private static class RowRanges {
+
+        // Each entry is {first row, last row}, both inclusive, in ascending order.
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        /**
+         * Rows must be added in ascending order, because only the last range can grow.
+         */
+        private void addRow(int row) {
+            if (!ranges.isEmpty()) {
+                int[] last = ranges.get(ranges.size() - 1);
+                if (last[1] + 1 == row) {
+                    last[1] = row;
+                    return;
+                }
+            }
+            ranges.add(new int[]{row, row});
+        }
+
+        private void fireUpdated(ATTModel model) {
+            if (ranges.size() > MAX_ROW_EVENTS) {
+                // The rows in between are read again although they did not change, which is
+                // harmless and keeps the number of events bounded.
+                int first = ranges.get(0)[0];
+                int last = ranges.get(ranges.size() - 1)[1];
+                model.fireTableRowsUpdated(first, last);
+                return;
+            }
+            for (int[] range : ranges) {
+                model.fireTableRowsUpdated(range[0], range[1]);
+            }
+        }
+    }
     // Variables declaration
     private javax.swing.JPanel tabHierarchy;
     // End of variables declaration
